The fixtures list is only put in scheduled order once, when the adapter is built. Every later page that a screen loads is appended as it arrives, so a match scheduled earlier than one already shown ends up further down. The loading row has the same weakness: setLoaded drops whatever entry is last, even a real match. The adapter should keep its rows in scheduled order as pages arrive, show the loading row only once, remove only that row when loading ends, and offer a way to replace all rows while keeping them ordered.

Today the constructor is the only place that orders the matches. When the caller passes a list, it is sorted in place with an anonymous Comparator that compares the getScheduleTime values of two models. After that, the adapter exposes chlngTeamsModels as a public field, and paging happens from outside. A fragment appends a null to show the loading row, calls notifyItemInserted, later calls setLoaded, and then adds each new MatchOverviewModel to the field one at a time. Nothing on that path compares times, so the ordering the header comment promises holds only for the first list.

setLoaded has its own hazard, and its comment admits it. It removes the element at size minus one without checking whether that element is the null placeholder. If a caller ever calls it without having appended the placeholder first, or calls it twice, a real match vanishes from the list. It also clears isLoading only when the list is non-null and non-empty, so in the odd case of an empty list, a screen that set isLoading itself stays stuck in the loading state.

The fix that rests on this adapter's own job is to let it own the paging flow. The comparator moves into a private static final field, SCHEDULE_ORDER, so the constructor and the new paging code share one definition. The comparison stays exactly as it is, so the first sort orders things the same way as before. Collections.sort is stable, so matches with equal times still keep the caller's relative order there.

Next comes showLoadingRow. It marks isLoading, then appends the null placeholder and reports the insertion, but only when the last element is not already null. A small private helper, isLoadingRowShown, answers that question: the list is non-null, non-empty, and its last element is null. setLoaded uses the same helper, so it removes the last element only when that element really is the placeholder. It then clears isLoading whenever it is called. That clearing is a change a caller can notice: an empty or null list now also ends up with isLoading false. I think that is right, because the method means that loading has finished.

addMatches is the core of the feature. It first calls setLoaded, so the placeholder is gone and isLoading is cleared before any real row goes in. A null page simply returns at that point. Each non-null match is then inserted at the position found by findInsertPosition, with notifyItemInserted at that index, so the RecyclerView animates each row into its correct place instead of redrawing everything.

findInsertPosition scans backwards from the end of the list. It stops at the first element whose time compares less than or equal to the new match, or at a null, and returns the index just after it. I scan from the end because pages normally continue the schedule, so an in-order page costs one comparison per match. Stopping on "less than or equal" puts a new match after every existing one with the same time, which matches the stability of the constructor's sort. Stopping on a null means that a stray placeholder somewhere in the middle is never compared, because the comparator would throw on it.

I considered Collections.binarySearch with SCHEDULE_ORDER instead. It does not say where among equal elements it lands, so insertion order for equal times would be arbitrary. It would also throw on any null left in the list. Another option is to re-sort the whole list and call notifyDataSetChanged after each page. That loses the item animations and the scroll anchoring, and it would throw on a placeholder. The backward scan is simpler and keeps the notifications precise.

setMatches covers the other caller pattern, where a screen replaces the field wholesale after constructing the adapter and so skips the sort. It mirrors the constructor: a null list becomes a new ArrayList. Otherwise it drops any null placeholders with removeAll of a singleton null, sorts the caller's list in place with SCHEDULE_ORDER, and keeps the reference, just as the constructor keeps the caller's list. It then clears isLoading and calls notifyDataSetChanged, since every row may have moved. Removing the nulls first matters, because sorting a list that still holds the placeholder would throw from the comparator.

Take an example. The list holds matches at 10:00 and 12:00, followed by the null placeholder, and the next page brings 11:00 and 13:00. With the present flow, setLoaded removes index 2 and reports position 2 removed. The fragment then appends both matches, giving 10:00, 12:00, 11:00, 13:00, out of order. With addMatches, setLoaded removes the placeholder the same way. For 11:00 the scan starts at index 2, sees 12:00, which is later, and steps back; it then sees 10:00, stops, and inserts at index 1, reporting position 1 inserted. For 13:00 the scan sees 12:00 at once and appends at index 3. The result is 10:00, 11:00, 12:00, 13:00.

A second example shows the guard. The list holds 10:00 and 12:00 with no placeholder, and someone calls setLoaded. Under the present lines, 12:00 is removed and position 1 is reported removed. Under the new lines, isLoadingRowShown is false, nothing is removed, no notification fires, and isLoading becomes false.

Existing callers must keep working. The fragment's direct use of the field, adding null, calling notifyItemInserted, calling setLoaded and then adding models, all still compiles and behaves as before. The one difference is that setLoaded no longer removes a non-null last element, and that case was always a bug. The public fields chlngTeamsModels, isLoading, selectedMatchList and mOnLoadMoreListener keep their names and types. The constructor signature is unchanged, and the screen that reassigns the fields after construction still gets exactly what it gets today. Switching those callers to the new methods is a separate step that the callers themselves will probably take.

No new imports are needed: Collections, Comparator, List and ArrayList are already imported. The header comment describes paging as "append a null, then setLoaded" and currently says setLoaded removes the placeholder and clears isLoading. It needs rewording to describe the new methods and to note that appending to the field directly skips the ordering. The comment above the constructor sort and the javadoc on setLoaded also need to reflect the new behaviour.

Some edge cases remain. A model whose getScheduleTime is null would still throw in the comparator, as it does in the constructor today, and I am leaving that behaviour alone. A page containing nulls has them skipped rather than inserted as stray loading rows. Calling showLoadingRow twice adds one placeholder, not two. Calling addMatches with no loading row shown simply merges the page.

A test should pin down several things. A page with earlier, equal and later times lands in order, and equal times keep arrival order after existing matches. The inserted positions reported match the final indices. setLoaded leaves a list without a trailing null untouched while clearing isLoading. showLoadingRow is idempotent. setMatches sorts the list, strips placeholders and keeps the same list reference.

@@ -1,10 +1,12 @@
 /*
- * Lists matches ordered by scheduled time, with null entries standing for a loading row at the
+ * Lists matches ordered by scheduled time, with a null entry standing for a loading row at the
  * end. getItemViewType picks a schedule card for a model and a progress row for null. Binding
  * hands each match, together with the shared selectedMatchList, to
- * CommonFunctions.setScheduleView. Callers page the list from outside: they append a null to show
- * the loading row, then call setLoaded to remove it and clear isLoading. Tapping a card opens
- * ChallengeMatchInfoActivity.
+ * CommonFunctions.setScheduleView. Callers page the list through showLoadingRow, addMatches and
+ * setLoaded: showLoadingRow appends the loading row once, addMatches drops it and merges a page
+ * into scheduled order, and setLoaded drops it without adding anything. setMatches replaces the
+ * whole list in scheduled order. Appending to chlngTeamsModels directly still works but skips the
+ * ordering. Tapping a card opens ChallengeMatchInfoActivity.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -42,21 +44,23 @@
     private Activity activity;
     private int TYPE_RESULT = 0, TYPE_LOADING = 1;
 
+    // Earliest scheduled time first, using the natural order of the getScheduleTime values.
+    // Matches with equal times compare as equal, so callers keep their relative order.
+    private static final Comparator<MatchOverviewModel> SCHEDULE_ORDER = new Comparator<MatchOverviewModel>() {
+        @Override
+        public int compare(MatchOverviewModel matchOverviewModel1, MatchOverviewModel matchOverviewModel2) {
+            return matchOverviewModel1.getScheduleTime().compareTo(matchOverviewModel2.getScheduleTime());
+        }
+    };
+
     public FixturesAdapter(Activity activity, List<MatchOverviewModel> chlngTeamsModels, List<MatchOverviewModel> selectedMatchList) {
         this.chlngTeamsModels = chlngTeamsModels;
         this.activity = activity;
         if (this.chlngTeamsModels == null)
             this.chlngTeamsModels = new ArrayList<>();
         else {
-            // Sorts the caller's list in place, earliest scheduled time first, using the natural
-            // order of the getScheduleTime values.
-            Collections.sort(this.chlngTeamsModels, new Comparator<MatchOverviewModel>() {
-                @Override
-                public int compare(MatchOverviewModel matchOverviewModel1, MatchOverviewModel matchOverviewModel2) {
-                    return matchOverviewModel1.getScheduleTime().compareTo(matchOverviewModel2.getScheduleTime());
-                }
-            });
-
+            // Sorts the caller's list in place with SCHEDULE_ORDER, earliest scheduled time first.
+            Collections.sort(this.chlngTeamsModels, SCHEDULE_ORDER);
         }
         holders = new ViewHolders();
         this.selectedMatchList = selectedMatchList;
@@ -110,20 +114,36 @@
     }
 
     /**
-     * Whatever element is last gets removed, so callers must call this only after appending the
-     * null placeholder, otherwise a real match disappears.
+     * Shows the loading row at the end of the list, unless it is already there, and marks the
+     * adapter as loading.
+     */
+    public void showLoadingRow() {
+        if (chlngTeamsModels == null)
+            chlngTeamsModels = new ArrayList<>();
+        isLoading = true;
+        if (!isLoadingRowShown()) {
+            chlngTeamsModels.add(null);
+            notifyItemInserted(chlngTeamsModels.size() - 1);
+        }
+    }
+
+    private boolean isLoadingRowShown() {
+        return chlngTeamsModels != null && chlngTeamsModels.size() > 0
+                && chlngTeamsModels.get(chlngTeamsModels.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row if one is shown and clears isLoading. A real match at the
+     * end of the list is left in place.
      */
     public void setLoaded() {
-        // Drops the trailing loading placeholder
-        if (chlngTeamsModels != null) {
-            if (chlngTeamsModels.size() > 0) {
-                chlngTeamsModels.remove(chlngTeamsModels.size() - 1);
-                // After removal the old last index equals the new size. With 11 entries, index 10
-                // is removed, the size drops to 10, and position 10 is reported removed.
-                notifyItemRemoved(chlngTeamsModels.size());
-                isLoading = false;
-            }
-        }
+        if (isLoadingRowShown()) {
+            chlngTeamsModels.remove(chlngTeamsModels.size() - 1);
+            // After removal the old last index equals the new size. With 11 entries, index 10
+            // is removed, the size drops to 10, and position 10 is reported removed.
+            notifyItemRemoved(chlngTeamsModels.size());
+        }
+        isLoading = false;
     }
 
     @Override
@@ -134,6 +154,55 @@
         return chlngTeamsModels.size();
     }
 
+    /**
+     * Ends loading and merges a page of matches into the list in scheduled order. Each match goes
+     * after every match with an earlier or equal time, so a page sorted the same way keeps its
+     * order. Null entries in the page are skipped.
+     */
+    public void addMatches(List<MatchOverviewModel> matches) {
+        setLoaded();
+        if (matches == null)
+            return;
+        if (chlngTeamsModels == null)
+            chlngTeamsModels = new ArrayList<>();
+        for (MatchOverviewModel match : matches) {
+            if (match == null)
+                continue;
+            int index = findInsertPosition(match);
+            chlngTeamsModels.add(index, match);
+            notifyItemInserted(index);
+        }
+    }
+
+    private int findInsertPosition(MatchOverviewModel match) {
+        // Scans from the end, since pages usually continue after the matches already shown.
+        // A null entry is never compared; the new match goes after it.
+        int index = chlngTeamsModels.size();
+        while (index > 0) {
+            MatchOverviewModel previous = chlngTeamsModels.get(index - 1);
+            if (previous == null || SCHEDULE_ORDER.compare(previous, match) <= 0)
+                break;
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces every row with the given matches, sorted in place in scheduled order like the
+     * constructor does. Loading placeholders in the list are dropped and isLoading is cleared.
+     */
+    public void setMatches(List<MatchOverviewModel> matches) {
+        if (matches == null)
+            matches = new ArrayList<>();
+        else {
+            matches.removeAll(Collections.singleton(null));
+            Collections.sort(matches, SCHEDULE_ORDER);
+        }
+        chlngTeamsModels = matches;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (chlngTeamsModels.get(position) != null)
